The brand list assumes each response belongs to the latest request, which is not always true. A search or pull-down while an earlier page is still loading can fill the list with the old page or keyword, or append the new results to old ones. The wrong indicator can also be finished twice. A search after a pull gesture finishes that gesture's indicator again. An empty later page still advances the page counter, so every pull-up asks for another nonexistent page. Each response should match the request it answers, stale ones should be ignored, and paging should stop at the end.

Right now the activity keeps three shared fields, page, keyword and refreshState, and reads them twice: once when loadBrands fires the request, and again in onSuccess or onError when the result comes back. Nothing ties a response to the request that produced it. onSuccess decides whether to clear the list by checking page == 1 at response time. It finishes an indicator according to refreshState at response time. Then it runs page++. If any of those fields changed while the request was out, the response is applied as if it answered a different request.

That happens easily. reloadFirstPage resets page to 1 and calls loadBrands at once, even if a load-more is still out. Take a user who has page 1 loaded and pulls up, which sends page 2 for keyword "". Before that answer arrives, they type "shoe" and tap search, so page becomes 1 and a second request goes out. If the page-2 answer lands first, page == 1 clears the list and fills it with page 2 of the unfiltered brands, and page becomes 2. When the "shoe" answer lands, page is 2, so its first page is appended instead of replacing anything, and page becomes 3. The item click handler looks up brandList by position, so tapping can open a brand from the wrong search. Both answers also see refreshState 2, so loadMoreFinish(0) runs twice.

The callbacks only carry a tag and an object, and the repository is called with just page and keyword. I have nothing I can use as a request id, and I should not change what the repository sends to the server. I also cannot assume answers come back in order. So I will keep at most one brand request out at a time. When it is sent, I record the page and gesture it was sent for in loadingPage and loadingState, and the response is applied with those recorded values rather than the live fields. A loading flag marks that a request is out.

A first-page reload that arrives while a request is out should win, because it reflects the newest keyword or a deliberate pull-down. Sending it right away would bring back the matching problem. Ignoring it would lose the user's search. Instead, reloadFirstPage still resets page to 1 but only sets a reloadQueued flag. When the outstanding response arrives, success or error, it is dropped and the queued reload is sent. loadBrands reads keyword at send time, so the reload carries whatever was typed last. The old list stays on screen, untouched, until the new first page replaces it.

Pull-up is different. onLoadMore while something is out sends nothing. If the request that is out is not itself a load-more, the load-more indicator is finished as failed with 1. Otherwise that request will finish it. Pull-up never queues, because a load-more depends on a page counter that the outstanding response has not set yet. loadBrands itself returns early while loading, so no path can put a second request out.

Dropping a response leaves an indicator question. If a pull-up is out and the user pulls down, the queued reload finishes the refresh indicator, but nothing would ever finish the load-more one. So sendQueuedReload finishes the dropped request's gesture when it differs from the gesture the reload will finish. When both are the same, one finish comes later and I avoid finishing twice. I pass 0 for the dropped one because nothing failed; it was superseded.

refreshState is documented as set only by the pull gestures and never reset. As a result, a search after a pull-up calls loadMoreFinish on an indicator that is not running. Now that the gesture is recorded per request, the search click sets refreshState to 0 before reloading. A search then finishes no indicator, just like the first load in initView. The field comment changes to say it names the gesture of the next request, and that its value is recorded when that request is sent.

The two finishing blocks in onSuccess and onError were the same apart from the result code. Both become one finishGesture(state, result) helper that takes the recorded loadingState. The comment that 0 marks success and onError passes 1 stays true.

The second weakness is the end of the list. Today a later page that comes back empty shows the tbkmal_string_60 toast, and page++ still runs. If page 3 is empty, page becomes 4, and the next pull-up asks for 4, then 5, each time with a toast and a network call. After the change, an empty response sets reachedEnd and leaves page on the page that was asked for. Only a response that brings brands sets page to loadingPage + 1. The toast still appears only when loadingPage > 1.

With reachedEnd set, onLoadMore shows the same toast and finishes the indicator with 0, and no request is sent. reloadFirstPage clears reachedEnd, so a pull-down or a new search starts paging again. An empty first page also sets reachedEnd. In that case the existing visibility code already hides refreshLayout and shows noDataView, so pull-up is unreachable anyway, and page stays 1 instead of jumping to 2.

Errors keep their meaning. onError still leaves page alone, so the next pull asks for the same page again. It now also clears loading, sends any queued reload in place of finishing, and otherwise finishes the recorded gesture with 1. Like before, onError does not check the tag. This screen probably only issues the brand list request, so any error ends the one that is out.

Several comments become false and have to change: the header's description of the shared state, the page field (it now advances only after a response with brands), refreshState, the reloadFirstPage and loadBrands javadocs, the note in onLoadMore, and the note in onSuccess about the empty later page. The public names stay as they are. The view binding only touches the bound views and onViewClicked, and the Robolectric test only builds and sets up the activity. Both keep working; setup still triggers the first load through initView.

To check the first example under the new lines: the page-2 request is out with loadingState 2, and the search queues a reload with refreshState 0. The page-2 answer arrives, loading clears, and reloadQueued is set, so the answer is dropped. loadMoreFinish(0) closes the pull-up because 2 differs from 0, and the "shoe" page 1 goes out. Its answer clears the list, shows only matching brands, finishes no indicator, and sets page to 2. For the second example, page 3 empty gives one toast, reachedEnd true and page 3. The next pull-up gives the toast and loadMoreFinish(0) with no request.

A test should pin these points down. A success while a reload is queued must leave brandList unchanged and send exactly one new first-page request. An empty page 2 must leave page at 2 and stop further requests. After a pull-down, a search must finish no indicator. An error must leave page where it was, so the same page is asked for again.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of brands and opens a commodity list for the brand the user taps.
  * Each request goes through the view model's repository, and its result comes back later through
- * onSuccess under the tag "TBK_GET_BRAND_LIST" or through onError. The fields page, keyword and
- * refreshState are shared state: they set what the next request asks for and how a response is
- * applied to the list and to the pull-to-refresh layout.
+ * onSuccess under the tag "TBK_GET_BRAND_LIST" or through onError. A response does not say which
+ * request it answers, so only one request is out at a time: its page and gesture are recorded when
+ * it is sent and used to apply its response, while page, keyword and refreshState only set what the
+ * next request asks for. A first-page reload asked for while a request is out replaces that
+ * request, whose response is then dropped.
  */
 package com.shop.app.taobaoke.malltab;
 
@@ -57,35 +59,84 @@
     public List<BrandBean> brandList = new ArrayList<>();
 
     /**
-     * Next page to request: reset to 1 by reloadFirstPage and raised after each successful
-     * response, so after the first load it is 2 and a pull-up asks for page 2.
+     * Next page to request: reset to 1 by reloadFirstPage and set to one past the answered page
+     * after each response that brings brands, so after a first load with brands it is 2 and a
+     * pull-up asks for page 2. An empty response leaves it on the page that was asked for.
      */
     public int page = 1;
 
     /**
-     * Set only by the pull gestures and never reset, so later search reloads still finish
-     * whichever gesture came last.
+     * Gesture the next request finishes: set by the pull gestures and cleared by a search, so a
+     * search reload finishes no indicator. The value is recorded when the request is sent.
      */
     public int refreshState = 0;// 1 下拉刷新, 2 上拉加载
 
+    /** True while a brand list request is out and its response has not come back. */
+    public boolean loading = false;
+
+    /** Page and gesture of the request that is out, used when its response arrives. */
+    private int loadingPage = 1;
+    private int loadingState = 0;
+
+    /**
+     * Set when a first-page reload is asked for while a request is out; that request's response
+     * is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
+
+    /** Set once a response brings no brands, so pull-up stops asking for further pages. */
+    public boolean reachedEnd = false;
+
     public String keyword = "";
 
     /**
      * Resetting to page 1 makes onSuccess clear the list, so the response replaces the old
-     * results.
+     * results. If a request is still out, the reload waits for its response, which is dropped.
      */
     public void reloadFirstPage() {
         page = 1;
+        reachedEnd = false;
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
         loadBrands();
     }
 
     /**
-     * Fires the request for the current page and keyword; the result arrives in onSuccess or
-     * onError, not here.
+     * Fires the request for the current page and keyword and records its page and gesture; the
+     * result arrives in onSuccess or onError, not here. Nothing is sent while a request is out.
      */
     public final void loadBrands() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadQueued = false;
+        loadingPage = page;
+        loadingState = refreshState;
         showLoading();
-        getViewModel().getmRespository().getBrandList(page, keyword);
+        getViewModel().getmRespository().getBrandList(loadingPage, keyword);
+    }
+
+    /**
+     * Sends the reload that was asked for while the last request was out, after finishing that
+     * request's indicator when the reload will not finish the same one.
+     */
+    private void sendQueuedReload() {
+        if (loadingState != refreshState) {
+            finishGesture(loadingState, 0);
+        }
+        loadBrands();
+    }
+
+    /** Finishes the indicator of a gesture: result 0 marks success and 1 failure. */
+    private void finishGesture(int state, int result) {
+        if (state == 1) {
+            refreshLayout.refreshFinish(result);
+        } else if (state == 2) {
+            refreshLayout.loadMoreFinish(result);
+        }
     }
 
     @Override
@@ -104,6 +155,7 @@
             if (keyword == null) {
                 keyword = "";
             }
+            refreshState = 0;
             reloadFirstPage();
         }
     }
@@ -126,8 +178,22 @@
 
                             @Override
                             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                                // While a request is out, pull-up sends nothing; the indicator is
+                                // finished as failed unless it belongs to that request.
+                                if (loading) {
+                                    if (loadingState != 2) {
+                                        pullToRefreshLayout.loadMoreFinish(1);
+                                    }
+                                    return;
+                                }
+                                // Past the last page nothing is asked for.
+                                if (reachedEnd) {
+                                    ToastUtils.show(getString(R.string.tbkmal_string_60));
+                                    pullToRefreshLayout.loadMoreFinish(0);
+                                    return;
+                                }
                                 // The page is not reset here; the request uses the counter the
-                                // last success already advanced.
+                                // last response with brands already advanced.
                                 refreshState = 2;
                                 loadBrands();
                             }
@@ -153,16 +219,26 @@
     @Override
     public void onSuccess(String tag, Object obj) {
         if (tag.equals("TBK_GET_BRAND_LIST")) {
+            loading = false;
+            // A reload asked for meanwhile replaces this response, which no longer matches the
+            // page or keyword on screen.
+            if (reloadQueued) {
+                sendQueuedReload();
+                return;
+            }
             BaseBrandBean brandPage = (BaseBrandBean) obj;
-            if (page == 1) {
+            boolean empty = brandPage.getData() == null || brandPage.getData().size() < 1;
+            if (loadingPage == 1) {
                 brandList.clear();
             }
-            // A later page that comes back empty only shows a toast; the page counter is still
-            // raised below.
-            if (page > 1 && (brandPage.getData() == null || brandPage.getData().size() < 1)) {
-                ToastUtils.show(getString(R.string.tbkmal_string_60));
-            }
-            if (brandPage.getData() != null) {
+            // An empty response ends the paging; a later page also shows a toast, and the page
+            // counter is not raised below.
+            if (empty) {
+                reachedEnd = true;
+                if (loadingPage > 1) {
+                    ToastUtils.show(getString(R.string.tbkmal_string_60));
+                }
+            } else {
                 brandList.addAll(brandPage.getData());
             }
             // The empty view replaces the list only when no brands are loaded at all.
@@ -174,25 +250,24 @@
                 refreshLayout.setVisibility(View.VISIBLE);
             }
             // A 0 here marks success, where onError passes 1.
-            if (refreshState == 1) {
-                refreshLayout.refreshFinish(0);
-            } else if (refreshState == 2) {
-                refreshLayout.loadMoreFinish(0);
-            }
+            finishGesture(loadingState, 0);
             adapter.setData(brandList);
             adapter.notifyDataSetChanged();
-            page++;
+            if (!empty) {
+                page = loadingPage + 1;
+            }
         }
     }
 
     @Override
     public boolean onError(String tag, String message) {
+        loading = false;
+        if (reloadQueued) {
+            sendQueuedReload();
+            return false;
+        }
         // The page is not changed on error, so the next pull asks for the same page again.
-        if (refreshState == 1) {
-            refreshLayout.refreshFinish(1);
-        } else if (refreshState == 2) {
-            refreshLayout.loadMoreFinish(1);
-        }
+        finishGesture(loadingState, 1);
         return false;
     }
 }
